On a card opened from a group's member list, the more menu can only remove the member from the group. If the member is a friend whom the current user may not remove, the button disappears. If the member is a removable friend, ending the friendship is never offered.

Friends should be able to end the friendship from this card, with a choice when removal is also possible and no menu when neither applies. After unfriending there, the card should stay open and show the member as a non-friend. Cards opened from a chat or a search should behave as they do now.

The card treats the more button in group mode as if it meant one thing, removal from the group. In refreshPanel, the friend branch for operateType 2 sets more_iv to VISIBLE, and a few lines later an unconditional test of user.isCanBeMove() sets it again. Whatever the friend branch decides is overwritten every time, so friendship has no influence on whether the button appears.

The tap has the same limit. opreateBaseRole looks only at operateType: for 2 it calls createExitDialog, and for anything else it calls createCancelFriendDialog with otherId. Even when the button is present on a friend's group card, the only thing behind it is the removal question. The friend branch's VISIBLE looks like a leftover of an intention that the tap handler never supported.

Take a friend in the group whom the current user does not outrank, so isCanBeMove() is false. Today more_iv goes VISIBLE in the friend branch and then GONE in the test that follows, and the user has no menu at all. What I want is a visible button whose only entry is ending the friendship, so the tap goes straight to the existing confirmation for that.

Now take a friend whom the current user does outrank, so isCanBeMove() is true. Today the button is visible and the tap opens the removal dialog, with no hint that unfriending is possible. Here two actions apply, and the user has to pick one before any confirmation appears. With the new lines the menu holds ACTION_MOVE_OUT followed by ACTION_CANCEL_FRIEND, shown as a short list.

The simplest repair would be to make the visibility test "friend or removable" and leave the tap alone. That would be worse than the present state: a friend who cannot be removed would get a button that opens the removal question. Visibility and tap have to agree, so I want both to come from one place. getMoreActions returns the applicable entries, refreshPanel shows the button when that list is not empty, and opreateBaseRole acts on the same list.

For the choice itself I use the platform AlertDialog with setItems. The confirmations use the project's own CustomDialog, but here that builder is used only with a title, a message and two buttons, and whether it can show a list would have to be checked. Putting the two actions on its positive and negative buttons would leave no way to say cancel, which is a poor trade when both actions are destructive. The platform dialog gives a list plus a 取消 button, and each pick still leads to the existing confirmation.

When exactly one action applies I skip the list. A one-line menu followed by a confirmation is an extra tap for nothing, and skipping it keeps today's flow for a removable member who is not a friend: the tap leads directly to createExitDialog. For the other modes getMoreActions always returns just ACTION_CANCEL_FRIEND, so the tap still calls createCancelFriendDialog(otherId) at once, as the present else branch does.

Unfriending needs a different ending in group mode. The positive button in the friend dialog deletes the contact through the chat SDK, deletes the local row, shows 删除好友成功 and calls finish(). Closing makes sense for a card that exists because of the friendship. A group card describes a member who is still in the group afterwards, so I keep it open and call refreshPanel instead. The redraw takes the non-friend branch, which hides bottom_layout and phone_layout and shows btn_add, and the more button stays only if removal is still possible.

That redraw relies on the local delete and the local friendship lookup concerning the same row. The comment in refreshPanel's neighbourhood says friendship is read from the local database, and deleteFriends is called with the friend's id and the current userId just before the toast, so this is probably right, but it deserves a check on a device. If they disagreed, the card would keep offering chat after a successful delete.

The friendship is also looked up afresh on each tap rather than remembered from the last drawing. If it has ended elsewhere while the card was open, the menu must not offer to end it again. In that case the list may come back empty although the button is still on screen, so opreateBaseRole redraws the panel and the stale button goes away. The opposite case, a friendship that begins with a member who cannot be removed while the card is open, is not picked up until the panel is next drawn, and the add button has the same delay, so I leave that alone.

One more state matters: a tap in group mode before the member's data has arrived. The present lines open the removal dialog without looking at user at all. Since the new list depends on user.isCanBeMove() and the user id, it has to have an answer for a null user, and the honest one is that nothing is on offer yet. The list is empty, there is nothing to redraw, and the tap does nothing. The current user's own card also gets an empty list, in keeping with a menu about other people.

Three comments stop being true and have to follow. The description at the top of the class says that in mode 2 the menu removes the member, full stop, the one above refreshPanel says that canBeMove overrides friendship, and the one above opreateBaseRole says that mode 2 asks to remove the member. All three should describe the combined rule. The texts of the existing confirmations, the calls that carry out each action and the failure toast stay as they are.

For callers nothing changes in how the card is opened. The contacts list and the friend application detail screen both start it through turnToActivity with a bundle, and I neither read a new extra nor alter the meaning of an existing one. The public methods refreshPanel and createCancelFriendDialog keep their signatures as well.

A test should pin down the four combinations in group mode: friend and removable gives both entries in that order, friend only gives the unfriend entry, removable only gives the removal entry, and neither gives an empty list and a hidden button. It should also confirm that a non-group card goes straight to the unfriend question and still closes on success, that a group card stays open after unfriending with the add button showing, and that picking each row of the list opens the confirmation that matches its label, since that mapping rests on position.

@@ -4,11 +4,13 @@
  * request. handleMessage receives the reply under its R.id code, fills the shared user field and
  * calls refreshPanel, which shows or hides the buttons based on the mode, on whether the card is
  * the current user's own, and on friendship. onClick routes taps to chatting, calling, adding or
- * inviting, editing one's own group nickname, or the more menu. In mode 2 that menu removes the
- * member from the group; in the other modes it ends the friendship.
+ * inviting, editing one's own group nickname, or the more menu. In mode 2 that menu can remove the
+ * member from the group, end the friendship, or offer a choice of both, depending on rank and
+ * friendship; in the other modes it ends the friendship.
  */
 package com.up360.parents.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,6 +94,12 @@
 	private int CHANGE_GROUP_NICK = 1;
 	
 	/**
+	 * Entries of the more menu; getMoreActions decides which of them apply to this card.
+	 */
+	private static final int ACTION_MOVE_OUT = 1;
+	private static final int ACTION_CANCEL_FRIEND = 2;
+	
+	/**
 	 * Stays 0 until initData reads the extra; with 0 no request is sent and nothing is drawn.
 	 */
 	private int operateType = 0;
@@ -293,8 +301,8 @@
 	}
 	
 	/**
-	 * Requires user to be non-null. Mode 2 first sets more by friendship, then overrides it with
-	 * canBeMove, so only members the current user outranks can be removed.
+	 * Requires user to be non-null. In mode 2 the more button follows getMoreActions: it shows for
+	 * friends and for members the current user outranks, and is hidden for everyone else.
 	 */
 	public void refreshPanel()
 	{
@@ -313,19 +321,19 @@
 					 bottom_layout.setVisibility(View.VISIBLE); 
 					 btn_add.setVisibility(View.GONE);
 					 phone_layout.setVisibility(View.VISIBLE);
-					 more_iv.setVisibility(View.VISIBLE);
 				}else
 				{
 					bottom_layout.setVisibility(View.GONE);
 					btn_add.setVisibility(View.VISIBLE);
 					phone_layout.setVisibility(View.GONE);
 				}
-				if(user.isCanBeMove())
+				// The button is shown only when its menu has something to offer.
+				if(getMoreActions().isEmpty())
+				{
+					more_iv.setVisibility(View.GONE);
+				}else
 				{
 					more_iv.setVisibility(View.VISIBLE);
-				}else
-				{
-					more_iv.setVisibility(View.GONE);
 				}
 			}
 			// In mode 2 the label shows the group nickname; in modes 1 and 3 it shows the real
@@ -433,18 +441,92 @@
 		
 	}
 	/**
-	 * Mode 2 asks to remove the member from the group; modes 1 and 3 ask to end the friendship
-	 * with otherId.
+	 * Handles a tap on the more button. A single action goes straight to its confirmation; when
+	 * several apply, the user picks one first.
 	 */
 	private void opreateBaseRole()
 	{
-		if(operateType==2)
-		{ 
+		List<Integer> actions=getMoreActions();
+		if(actions.isEmpty())
+		{
+			// The friendship may have ended since the panel was drawn, so redraw it to drop the
+			// stale button.
+			if(user!=null)
+			{
+				refreshPanel();
+			}
+		}else if(actions.size()==1)
+		{
+			startMoreAction(actions.get(0));
+		}else
+		{
+			createMoreActionsDialog(actions);
+		}
+	}
+	
+	/**
+	 * Returns the actions that apply to this card, in menu order. Modes 1 and 3 only ever end the
+	 * friendship. In mode 2 the list is empty until the group reply has filled user, and for the
+	 * current user's own card.
+	 */
+	private List<Integer> getMoreActions()
+	{
+		List<Integer> actions=new ArrayList<Integer>();
+		if(operateType!=2)
+		{
+			actions.add(ACTION_CANCEL_FRIEND);
+			return actions;
+		}
+		if(user==null||user.getUserId()==Constants.USER_ID)
+		{
+			return actions;
+		}
+		if(user.isCanBeMove())
+		{
+			actions.add(ACTION_MOVE_OUT);
+		}
+		if(isFriends(String.valueOf(user.getUserId())))
+		{
+			actions.add(ACTION_CANCEL_FRIEND);
+		}
+		return actions;
+	}
+	
+	/**
+	 * Opens the confirmation that belongs to the action.
+	 */
+	private void startMoreAction(int action)
+	{
+		if(action==ACTION_MOVE_OUT)
+		{
 			createExitDialog();
 		}else
 		{
 			createCancelFriendDialog(otherId);
 		}
+	}
+	
+	private void createMoreActionsDialog(final List<Integer> actions)
+	{
+		// Rows keep the order of actions, so the tapped position is also the index into it.
+		String[] names=new String[actions.size()];
+		for(int i=0;i<names.length;i++)
+		{
+			names[i]=actions.get(i)==ACTION_MOVE_OUT?"踢出成员":"解除好友";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startMoreAction(actions.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	
@@ -520,7 +602,15 @@
 							EMContactManager.getInstance().deleteContact(newRequestId);
 							FriendsDbHelper.getInstance(context).deleteFriends(newRequestId,userId);
 							ToastUtil.show(context, "删除好友成功");
-							finish();
+							// In mode 2 the member is still in the group, so the card stays open
+							// and is redrawn for a non-friend.
+							if(operateType==2)
+							{
+								refreshPanel();
+							}else
+							{
+								finish();
+							}
 						} catch (Exception e) {
 							ToastUtil.show(context, "删除好友失败");
 						}
